Notifications that arrive without one of their dates are handled badly. One saved without a retrieve date is stored with an empty date, although the table declares the current time as default, so it sinks to the bottom of a list meant to be newest first. Saving a known notification again without that date also wipes the stored one. A notification without an expiration date never appears when only non-expired ones are requested. Missing retrieve dates should fall back to the default on first save and survive later saves; no expiration should mean never expired. Existing rows need no repair.

The table definition and the save path disagree about what a missing retrieve date means. RetrieveDate is declared as DATETIME DEFAULT CURRENT_TIMESTAMP, which says that a row without a supplied date is stamped with the moment it is written. But saveNotification always names all ten columns and binds all ten values, and SQLite applies a column default only when the column is absent from the INSERT. A bound null is an explicit NULL, so the default never takes effect for these rows.

The consequence shows up in getAllNotifications, which orders by RetrieveDate desc. SQLite treats NULL as smaller than any other value, so in descending order those rows come last. A notification that has just arrived without a date is therefore shown below one from last year, which is the opposite of what newest first promises.

The update branch has a related fault. Its SET list also covers all ten columns, so saving a known id with a null retrieve date replaces a good stored date with NULL. The loader and the detail screen both save notifications through this method, so saving a known id again is an ordinary event. A caller holding a model that never had the date filled in would probably not expect to erase it.

The third symptom is about the other date. With onlyNonExpired set, the query keeps rows where ExpirationDate > CURRENT_TIMESTAMP. For a NULL expiration that comparison yields NULL, which WHERE treats as not true, so the row is dropped. ExpirationDate is a plain nullable DATETIME, so a notification that never expires is legitimate, and the notification list asks for exactly this filtered view. Such a notification is stored but never listed.

For the retrieve date I want the declared default to do the work. When the model has no date, the column stays out of the statement altogether. On insert SQLite then fills in CURRENT_TIMESTAMP, and on update the stored value is simply not touched. One rule gives the right outcome in both branches, and the meaning of a missing date stays in the column definition.

The obvious alternative is to keep ten placeholders and wrap that one in COALESCE, with CURRENT_TIMESTAMP for the insert and the existing column for the update. It would work, but it repeats the default in a second place and needs two different special expressions in the helpers. Stamping the date in Java is worse still: I would have to choose a text format and a time zone that match what SQLite writes, and a mistake there would quietly break the ordering.

Leaving a column out has a cost, because bindModelValues currently binds by fixed position. If RetrieveDate disappears from the list, Read moves to parameter 9 from a shortened statement's point of view while the binder still thinks of it as 10. So the column list has to be decided once per save and shared by the statement text and the binding. getSaveColumns makes that list from mPushColumns in its existing order, and the insert, placeholder, update and binding helpers all take it as an argument.

The binder then needs a value by column name instead of by position. I put that in getColumnValue, a switch with one case per column. The stored forms stay as they are: the type is still its enum ordinal and Read is still 1 or 0. A column without a case throws an IllegalArgumentException that names it, which cannot happen with the ten current columns but does catch somebody adding an eleventh and forgetting its value. Reordering the map no longer requires a matching change elsewhere.

Take a new notification with id "a1", title "Hello" and no retrieve date, saved at 2024-05-01 10:00:00 UTC. Today the INSERT has ten columns and ten question marks, parameter 9 is NULL and Read is parameter 10, so the stored RetrieveDate is NULL. With the new code the INSERT has nine columns and nine question marks, Read is parameter 9, and the row gets 2024-05-01 10:00:00. Listed beside a row retrieved on 2023-12-24, "a1" comes second today and first afterwards.

Now save "a1" again with a null retrieve date and Read true. Today the SET list has ten entries, the WHERE id goes to parameter 11, and the date becomes NULL. Afterwards the SET list has nine entries, bindModelValues returns 9, the id goes to parameter 10, and 2024-05-01 10:00:00 survives while Read becomes 1. If the model does carry a date, the statement still has ten columns with the id at parameter 11, and the supplied date overwrites the stored one as before.

For expiration the condition becomes ExpirationDate IS NULL OR ExpirationDate > CURRENT_TIMESTAMP. At the same moment, a row expiring at 2024-05-01 09:59:59 is left out under both versions, one expiring at 10:00:00 exactly is also left out because the comparison stays strict, and one expiring at 10:00:01 is kept. Only the NULL row changes, from hidden to listed. With onlyNonExpired false no filter is added, so that result set is unaffected.

There are limits I accept. Rows already stored with a NULL retrieve date keep it and still sort last, because their real arrival time is unknown and inventing one on the next save would be misleading. A caller can also no longer clear a retrieve date by saving null, which I regard as the point. And since CREATE TABLE IF NOT EXISTS does not alter an existing table, an installation whose table was made without the default, if there is one, would keep storing NULL on insert, no worse than now.

One thing still has to be checked outside this class. The default writes text in UTC in SQLite's own format, so the model's cursor loading must read that format, and the dates callers supply should be in the same form for the ordering to be meaningful. It is probably fine, given that the schema already declares this default and the expiration filter already compares against CURRENT_TIMESTAMP. The in-memory model is also not updated by saving; the stamped date appears only once the row is read again.

Tests should pin down the behaviour at the database level. An insert without a retrieve date reads back with one and sorts ahead of older rows. A second save without it keeps the first date while changing another field such as the title or Read. A save with an explicit date stores exactly that date in both branches. The non-expired list contains a row without an expiration and a future one, but not a past one. A round trip of all ten fields is worth having as well, since it would expose any column paired with the wrong getter in the switch.

@@ -73,30 +73,33 @@
     }
 
     /**
-     * Upsert keyed on Id: an unknown id is inserted, and a known one has every column overwritten.
+     * Upsert keyed on Id: an unknown id is inserted, and a known one is overwritten. Without a
+     * retrieve date that column stays out of the statement, so an insert gets the column default
+     * and an update keeps the stored date.
      */
     public void saveNotification(NotificationElementModel notification){
 
         boolean isNew = isNewNotification(notification.getNotificationId());
+
+        List<String> columns = getSaveColumns(notification);
 
         if (isNew) {
             String insert = String.format("INSERT INTO %s (%s) VALUES (%s)",
-                    TABLE_NAME, getColumnInsertListString(), getColumnInsertListParamString());
+                    TABLE_NAME, getColumnInsertListString(columns), getColumnInsertListParamString(columns));
 
             LoggableSQLiteStatement prepare = new LoggableSQLiteStatement(mCoreModel, getDatabase(), insert);
 
-            // Binds the ten column values to placeholders 1 to 10, matching the ten question marks
-            // in the VALUES list.
-            bindModelValues(prepare, notification);
+            // Binds one value per saved column, matching the question marks in the VALUES list.
+            bindModelValues(prepare, notification, columns);
 
             prepare.executeInsert();
 
             prepare.close();
 
         } else {
-            // The SET list covers all ten columns, Id included, so the row keeps its Id and the
-            // WHERE placeholder becomes parameter 11.
-            String updateStatement = String.format("Update \"%s\" SET %s WHERE Id = ?", TABLE_NAME, getColumnUpdateListString());
+            // The SET list covers every saved column, Id included, so the row keeps its Id and the
+            // WHERE placeholder follows the last SET parameter.
+            String updateStatement = String.format("Update \"%s\" SET %s WHERE Id = ?", TABLE_NAME, getColumnUpdateListString(columns));
             if(mCoreModel == null){
                 return;
             }
@@ -104,8 +107,9 @@
             LoggableSQLiteStatement prepare = new LoggableSQLiteStatement(mCoreModel, getDatabase(), updateStatement);
             // Statement logging is switched off for updates only.
             prepare.setLogging(false);
-            int paramCount = bindModelValues(prepare, notification);
-            // bindModelValues returns 10, so the id for the WHERE clause goes to parameter 11.
+            int paramCount = bindModelValues(prepare, notification, columns);
+            // bindModelValues returns the number of SET parameters; the id for the WHERE clause
+            // goes to the next one.
             paramCount++;
             prepare.bind(paramCount, notification.getNotificationId());
             prepare.execute();
@@ -147,12 +151,14 @@
 
     /**
      * Newest first by RetrieveDate; with onlyNonExpired, rows whose expiration is not after the
-     * current timestamp are left out. A null cursor yields an empty list.
+     * current timestamp are left out. A row without an expiration never expires and is always
+     * included. A null cursor yields an empty list.
      */
     public List<NotificationElementModel> getAllNotifications(boolean onlyNonExpired){
         String query = String.format("SELECT %s FROM [%s]", getDefaultSelectString(), TABLE_NAME);
         if(onlyNonExpired){
-            query = String.format("%s WHERE ExpirationDate > CURRENT_TIMESTAMP", query);
+            // NULL > CURRENT_TIMESTAMP is not true in SQL, so the missing date needs its own check.
+            query = String.format("%s WHERE (ExpirationDate IS NULL OR ExpirationDate > CURRENT_TIMESTAMP)", query);
         }
 
         query = String.format("%s ORDER BY RetrieveDate desc", query);
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Adding, removing or reordering a column here needs the same change in bindModelValues, since
-     * the two are matched by position.
+     * Adding or removing a column here needs the same change in getColumnValue, which supplies the
+     * value to save by column name. The order matters only for the generated statements.
      */
     private void initObjectExtraColumns() {
 
@@ -208,37 +214,69 @@
         mPushColumns.put("MetaObjectId", "TEXT");
         mPushColumns.put("PrimaryKey", "TEXT");
         mPushColumns.put("ExpirationDate", "DATETIME");
-        // Insert binds every column, so these DEFAULT clauses do not apply to rows saved by
-        // saveNotification; a bound null is stored as NULL.
+        // A DEFAULT applies only when the insert leaves the column out, since a bound null is
+        // stored as NULL. getSaveColumns does that for a missing RetrieveDate; Read is always bound.
         mPushColumns.put("RetrieveDate", "DATETIME DEFAULT CURRENT_TIMESTAMP");
         mPushColumns.put("Read", "BOOLEAN DEFAULT 0");
 
     }
 
     /**
-     * The type is stored as its enum ordinal and Read as 1 or 0; returns the number of bound
-     * parameters, 10.
-     */
-    private int bindModelValues(LoggableSQLiteStatement prepare, NotificationElementModel notification) {
+     * The columns to write for this notification, in map order. RetrieveDate is left out when the
+     * notification has none, so that a null neither bypasses the column default nor overwrites a
+     * stored date.
+     */
+    private List<String> getSaveColumns(NotificationElementModel notification) {
+        List<String> columns = new ArrayList<>(mPushColumns.keySet());
+
+        if (getColumnValue(notification, "RetrieveDate") == null) {
+            columns.remove("RetrieveDate");
+        }
+
+        return columns;
+    }
+
+    /**
+     * The value to store in the given column. The type is stored as its enum ordinal and Read as 1
+     * or 0.
+     */
+    private Object getColumnValue(NotificationElementModel notification, String column) {
+        switch (column) {
+            case "Id":
+                return notification.getNotificationId();
+            case "NotificationTitle":
+                return notification.getNotificationTitle();
+            case "NotificationMessage":
+                return notification.getNotificationMessage();
+            case "NotificationType":
+                return notification.getNotificationType().ordinal();
+            case "MetaViewId":
+                return notification.getMetaViewId();
+            case "MetaObjectId":
+                return notification.getMetaObjectId();
+            case "PrimaryKey":
+                return notification.getPrimaryKey();
+            case "ExpirationDate":
+                return notification.getExpirationDate();
+            case "RetrieveDate":
+                return notification.getRetrieveDate();
+            case "Read":
+                return notification.getRead() ? 1 : 0;
+            default:
+                throw new IllegalArgumentException(String.format("No value for column %s", column));
+        }
+    }
+
+    /**
+     * Binds the values of the given columns in list order, starting at parameter 1; returns the
+     * number of bound parameters.
+     */
+    private int bindModelValues(LoggableSQLiteStatement prepare, NotificationElementModel notification, List<String> columns) {
         int paramCount = 0;
-        bindValue(prepare, ++paramCount, notification.getNotificationId());
-        bindValue(prepare, ++paramCount, notification.getNotificationTitle());
-
-        bindValue(prepare, ++paramCount, notification.getNotificationMessage());
-
-        bindValue(prepare, ++paramCount, notification.getNotificationType().ordinal());
-
-        bindValue(prepare, ++paramCount, notification.getMetaViewId());
-
-        bindValue(prepare, ++paramCount,notification.getMetaObjectId());
-
-        bindValue(prepare, ++paramCount, notification.getPrimaryKey());
-
-        bindValue(prepare, ++paramCount, notification.getExpirationDate());
-
-        bindValue(prepare, ++paramCount, notification.getRetrieveDate());
-
-        bindValue(prepare, ++paramCount, notification.getRead() ? 1 : 0 );
+
+        for (String column : columns) {
+            bindValue(prepare, ++paramCount, getColumnValue(notification, column));
+        }
 
         return paramCount;
     }
@@ -258,10 +296,10 @@
     }
 
     /**
-     * One question mark per column, ten for the current map.
-     */
-    private String getColumnInsertListParamString() {
-        int valueCount = mPushColumns.size();
+     * One question mark per given column.
+     */
+    private String getColumnInsertListParamString(List<String> columns) {
+        int valueCount = columns.size();
 
         List<String> temp = new ArrayList<>();
         for (int i = 0; i < valueCount; i++) {
@@ -271,23 +309,17 @@
         return StringUtils.join(temp, ", ");
     }
 
-    private String getColumnInsertListString() {
+    private String getColumnInsertListString(List<String> columns) {
+        return StringUtils.join(columns, ", ");
+    }
+
+    /**
+     * Yields "Id = ?, NotificationTitle = ?, ..." in the order of the given columns.
+     */
+    private String getColumnUpdateListString(List<String> columns) {
+
         List<String> temp = new ArrayList<>();
-
-        for (String key : mPushColumns.keySet()) {
-            temp.add(key);
-        }
-
-        return StringUtils.join(temp, ", ");
-    }
-
-    /**
-     * Yields "Id = ?, NotificationTitle = ?, ..." in map order.
-     */
-    private String getColumnUpdateListString() {
-
-        List<String> temp = new ArrayList<>();
-        for (String key : mPushColumns.keySet()) {
+        for (String key : columns) {
             temp.add(String.format("%s = ?", key));
         }
 
